The RCD record template gives no diagnostics of its own. If the shared SF length template has the wrong type, the class fails to load and later users see only a secondary class loading error. If it is null, the template is built without a length and nobody is told. Please have the template report both problems in the log, with enough detail to find the cause. At fine levels it should also show when a template is created, when its field list is complete, and when an RCD element is created. Parsing results and exceptions must stay as they are.

The constructor passes SFLengthTpl.INSTANCE to the superclass through a bare cast to L2RichLengthTpl. It runs for the first time while INSTANCE is being initialized, so anything wrong with that value surfaces during class loading. That is an awkward moment to fail: the first code to touch the class gets an ExceptionInInitializerError wrapping the ClassCastException, and every later user gets a NoClassDefFoundError. Both the structured field collector, which registers RCDTpl.INSTANCE under 13870733, and the data map transmission subcase container refer to the shared instance. If whichever comes first swallows its error, the other one reports something that barely hints at the reason.

The null case is quieter and arguably worse. A cast of null always succeeds in Java, so a null SFLengthTpl.INSTANCE goes straight to the superclass without complaint. Static INSTANCE fields that refer to each other can produce exactly this when two classes initialize in a cycle, because one of them reads the other's field before it is assigned. Whether such a cycle exists here would have to be checked, but the present line could not reveal it.

I want the message to be written at the point where the value is read. Catching the exception around the constructor call is not attractive, since super has to come first and INSTANCE would need a static block with its own rethrow, and that still would not notice null. A small private static method can be called within the super arguments, can look at the value, log what it finds, and then perform the same cast. It holds the value as Object, so the type test compiles whatever type the field is declared with.

Two examples show the effect. With SFLengthTpl.INSTANCE null, the present cast yields null and the superclass receives null silently; with the new code the superclass still receives null, but a warning says that the template gets no SF length. With an object of some unrelated class, the present cast throws ClassCastException; the new code first logs a SEVERE message containing that object's class name and then throws the same kind of exception from the cast. A proper L2RichLengthTpl passes through with no message at either level.

Order matters for the logger itself. Static fields are initialized from top to bottom, and the constructor runs as part of initializing INSTANCE. The logger therefore has to be declared above INSTANCE, otherwise the first message would hit a null logger and the diagnostics would become a failure of their own. I put a comment there so that nobody moves it later. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The remaining messages follow the life of the template. The constructor is public, so more than one template can exist; while the shared one is being built INSTANCE is still null, which lets the creation message say shared or additional. Its identity hash is repeated when constitute() reaches its end. A creation without a matching completion suggests that registration was never run or broke off midway, and two completions with the same hash suggest that the list was registered twice. An identity hash is not strictly unique, but it is good enough for reading a trace.

instantiate() probably runs once per matching record, so its message belongs at FINEST and is guarded, leaving only a level check in normal operation. I log the class name of the parent and not the parent itself, because its toString could be long or could touch an element that is only half built. A null parent is written as such in the message and is still handed to the RCD constructor as before, so tracing does not introduce a new exception.

A test can attach a handler to the logger for this class, set the level to FINEST and check that a second new RCDTpl() is reported as additional and that instantiate() produces one message naming the parent's class. The null and wrong type cases are harder to pin down, since they depend on a static field of another class, and probably need an isolated class loader. The comment above the super call also has to change, because the cast it describes moves into the new method.

@@ -6,6 +6,9 @@
  * with a different check value and field list.
  */
 package de.obvitix.lookup2.parsers.afp.line.records;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.PaddingBytesTpl;
@@ -47,17 +50,40 @@
 
 public class RCDTpl extends RichRecordTpl {
 	
+	// Has to stay above INSTANCE: the constructor already logs while INSTANCE is being initialized.
+	private static final Logger LOGGER = Logger.getLogger(RCDTpl.class.getName());
+	
 	/**
 	 * Built in the static initializer, so the constructor and its check run when the class is
 	 * first loaded; the public constructor still allows further instances.
 	 */
 	public static final RCDTpl INSTANCE= new RCDTpl();
 
+	/**
+	 * Supplies the shared SF length template and logs what is wrong with it, if anything. The
+	 * value returned and the ClassCastException thrown are those of a plain cast.
+	 */
+	private static L2RichLengthTpl sfLengthTemplate() {
+		Object lengthTpl = SFLengthTpl.INSTANCE;
+		if (lengthTpl == null) {
+			LOGGER.warning("RCD: SFLengthTpl.INSTANCE is null, the template gets no SF length");
+		} else if (!(lengthTpl instanceof L2RichLengthTpl)) {
+			LOGGER.log(Level.SEVERE, "RCD: SFLengthTpl.INSTANCE is a {0}, not an L2RichLengthTpl",
+					lengthTpl.getClass().getName());
+		}
+		return (L2RichLengthTpl) lengthTpl;
+	}
+
 	public RCDTpl() {
-		// If SFLengthTpl.INSTANCE is not an L2RichLengthTpl at run time the cast throws
-		// ClassCastException, and because INSTANCE is created during class initialization the
-		// class would then fail to load.
-		super("RCD", "Record Descriptor", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
+		// If SFLengthTpl.INSTANCE is not an L2RichLengthTpl at run time sfLengthTemplate() logs it
+		// and throws ClassCastException, and because INSTANCE is created during class
+		// initialization the class would then fail to load.
+		super("RCD", "Record Descriptor", Icons.SF.getImage(), sfLengthTemplate());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// INSTANCE is still null while the shared template itself is being built.
+			LOGGER.fine("RCD: " + (INSTANCE == null ? "shared" : "additional") + " template created, id "
+					+ Integer.toHexString(System.identityHashCode(this)));
+		}
 		// The check receives the position 2, the SF type ID field template and the expected value
 		// 0xD3A68D wrapped by ValueFactory; XMDTpl builds the same check with 0xD3A68E, so the two
 		// templates' checks differ only in this value.
@@ -103,10 +129,18 @@
 		// the extra false argument.
 		addElementTemplate(RCDTripletContainerTpl.INSTANCE, false);
 		addElementTemplate(PaddingBytesTpl.INSTANCE, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RCD: all element templates registered, id "
+					+ Integer.toHexString(System.identityHashCode(this)));
+		}
 	}
 
 	@Override
 	public RichRecord instantiate(L2ParentElement parent) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("RCD: creating element, parent "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		return new RCD(parent, this);
 	}
 
